The "my" tab doesn't keep QYUIController's static references to it accurate over its lifecycle. It registers itself as the active activity only when it is created. If the tab is later brought back to the front without being recreated, the controller can still point at whichever screen registered last. A row click also stores the tab as the activity not to finish, and nothing ever clears that. After the tab is destroyed, the controller keeps holding a dead instance. The tab should count as active whenever it is in front, and should release every reference it leaves behind once it is gone.

Today the tab talks to QYUIController in three spots. onCreate ends by calling setActiveActivity(this), with a comment saying the registration is paired with clearActiveActivity in onDestroy so the controller only tracks a live instance. The row click handler assigns MyQIYIActivity.this to QYUIController.mUnFinishFirstActivity right before calling showMyItemActivity. onDestroy calls clearActiveActivity(this) and nothing else. The tab therefore registers itself once per instance, and it cleans up only one of the two static references it writes.

The first weakness is the timing of the registration. onCreate runs once per instance. A tab activity in this app is probably brought back by an intent from TabBarController that reuses the existing instance rather than building a new one. In that case the activity passes through onResume but not onCreate. If another tab registered itself with the controller in the meantime, which the other tabs probably do the same way, the controller keeps pointing at that other screen while the "my" tab is the one on top. Anything in QYUIController that acts on the active activity would then act on the wrong screen.

The second weakness is mUnFinishFirstActivity. It is a static field. Once a row has been clicked it holds this instance until some other code overwrites it. Whatever clears it, it is not this tab. onDestroy leaves it alone, so a destroyed "my" tab stays reachable from a static field. That leaks the whole activity with its views. The controller may also keep treating a dead instance as the one screen not to finish. The comment next to the registration shows the intent that the controller should track only live instances. This field breaks that intent.

The fix stays inside the lifecycle callbacks this class already overrides, or the one it naturally should. The registration moves from onCreate to a new onResume override. onResume always follows onCreate, so a freshly created tab is registered exactly as before, and a reused tab is registered again each time it returns to the front. I considered keeping the call in onCreate and adding a second call in onResume. That only duplicates the call, because the first one is always followed by the second anyway. I also considered clearing the registration in onPause. I am leaving that out. When a row is clicked, the item screen opens on top of the tab and the tab pauses. The controller probably still expects the tab to be the registered one while its history, collection, download or account screen is showing. Clearing on pause would change that, and nothing here asks for it. Clearing stays in onDestroy.

In onDestroy, next to clearActiveActivity(this), the tab nulls mUnFinishFirstActivity, but only when the field still points at this instance. The check matters. By the time this tab is destroyed, another screen may have stored itself in the field, and wiping that would break the other screen's use of it. The comparison compiles, because the click handler already assigns this activity to the field, so the field's type must accept it. I am not touching the assignment in the click handler. It still has to happen right before showMyItemActivity, as it does now. The only addition there is a short comment saying where the reference is released, so a reader of the handler knows it is not left dangling.

Here is a first example. The tab is created, registers itself, and then the user presses the search key, so activateTab switches to the search tab, which probably registers itself. The user then switches back, and the existing "my" instance is reordered to the front. With the present lines, onCreate does not run again, so the controller still reports the search tab as active. With the new lines, onResume runs and the controller reports the "my" tab.

Here is a second example. The user taps the history row, which sets mUnFinishFirstActivity to this tab. Later the tab is destroyed. With the present lines, the field still references the destroyed instance. With the new lines, onDestroy sees that the field equals this and sets it to null. If some other activity had taken the field in between, the field keeps that other activity.

Nothing changes for callers. The class keeps its name and its public surface. When TabBarController starts it with intent.setClass, it behaves as before. The download test builds the tab with a Robolectric setup() call, which drives create, start and resume, so after setup the tab is still registered as the active activity. It just happens in onResume now instead of at the end of onCreate. The rows, labels, login redirect, title, button bar and key handling are unchanged.

A test should pin down both halves. The first: build the tab, register some other activity with QYUIController, pause and resume the tab, and check that the tab is active again. The second: click the history row, destroy the tab, and check that mUnFinishFirstActivity is null. Then repeat with the field set to another activity before the destroy, and check that the field keeps that other activity.

@@ -46,6 +46,7 @@
 				if (activityClass == AccountActivity.class && QYUIController.user == null) {
 					activityClass = LoginActivity.class;
 				}
+				// Released again in onDestroy if it still points at this instance.
 				QYUIController.mUnFinishFirstActivity = MyQIYIActivity.this;
 				QYUIController.showMyItemActivity(MyQIYIActivity.this, activityClass);
 			}
@@ -53,7 +54,14 @@
 		TextView title = (TextView) findViewById(R.id.title_text);
 		title.setText(R.string.navi_text_myqiyi);
 		TabBarController.updateButtonBar(this, R.id.myqiyitab);
-		// Registered here and cleared in onDestroy, so QYUIController only tracks a live instance.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered on every resume, not only on creation: when this tab is brought back to the
+		// front, another screen may have registered itself in the meantime. Cleared in onDestroy,
+		// so QYUIController only tracks a live instance.
 		QYUIController.setActiveActivity(this);
 	}
 
@@ -61,6 +69,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		QYUIController.clearActiveActivity(this);
+		// The reference stored by a row click would otherwise keep this destroyed instance
+		// reachable. Leave it alone if another activity has taken its place since.
+		if (QYUIController.mUnFinishFirstActivity == this) {
+			QYUIController.mUnFinishFirstActivity = null;
+		}
 	}
 
 	@Override
